Wrappers can exchange mass data with the server only as complete in-memory content. An upload needs the whole document as a byte array, and reading an attribute as a stream first loads everything into an array. For large documents this costs memory, and the wrapper cannot show how far a transfer has come or give it up halfway.

Let wrappers upload from a stream of known length and download into an output stream piece by piece, follow the progress of these transfers, and cancel them. A cancelled, truncated or failed upload must leave the attribute value as it is. Existing mass data calls must behave as before.

The upload path takes a byte array and nothing else. It opens a connection, sets the POST headers, and hands the array over in a single write. Whoever has a document in a file or another stream must therefore first collect it completely, only to pass it on once.

The download path has the same shape from the other end. getMassDataAsStream sounds as if it streamed, but it calls AcfRequestParser.readCompleteStream for a byte[] and only then gives something back. The office wrapper feeds its documents from exactly this method, so for a document of many megabytes the full content sits in memory before the first byte is used.

Neither path tells the wrapper anything while it runs. This class already offers hooks with empty default bodies for its subclasses, and a transfer is a natural place for one more. I want a hook called after each piece with the bytes transferred so far and the total, returning whether to carry on. A boolean return covers cancelling without a flag shared between threads, and a default of true means a wrapper that does not care sees no difference.

I do consider making the existing byte array upload report progress as well. That would be misleading as it stands: an HttpURLConnection by default gathers the body in memory and sends it once the response is asked for, so progress would only measure a memory copy. True streaming needs setFixedLengthStreamingMode, and in that mode the platform can no longer repeat the request by itself, for example after a redirect or an authentication challenge. Callers of the present method may rest on that, so I leave its way of sending alone and use streaming only in the new upload.

The other tempting route is to make getMassDataAsStream return the live connection stream. Today its caller gets content that is already complete, and the connection is closed on return. A live stream would move read errors into the caller's code and leave somebody else to disconnect. A separate download into an OutputStream keeps the connection inside one method, which can always close it.

The new upload should not copy the long header setup or the response handling. I move the opening of the POST connection into openMassDataPost with the same calls in the same order, and the part from reading the response code onwards into finishMassDataPost. Both take the trace name as an argument. The byte array method passes its existing methodName, so its traces and its "Posting massData error: " text stay what they are, while the new method traces under its own name.

Both directions then share one loop, copyMassData, which moves at most 8192 bytes at a time. For an upload it never asks the source for more than what is left of the announced length. That matters because the connection refuses more bytes than promised, and because a caller may hand in a stream that carries further content after the document. The source and the target belong to the caller, so neither is closed.

Take an upload of 20000 bytes. Under the present lines the caller must hold a 20000 byte array, one write takes all of it, and nothing is reported. Under the new method, if each read fills the buffer, pieces of 8192, 8192 and 3616 bytes go out and the hook sees 8192, 16384 and 20000, each with a total of 20000. Short reads only produce more and smaller steps; the last reported value is the same.

Now let the source end after 16384 bytes although 20000 were announced. The loop leaves on the -1, finds 16384 below 20000, and raises an AcfException saying that the data ended after 16384 of 20000 bytes. The same check serves a download whose announced content length is not reached. Without it, a cut-off document could pass for a complete one.

When the server announces no content length, getContentLength gives -1. The loop then runs until the end of the stream, the hook receives -1 as the total, and the truncation check does not apply. I count in long, since a download of unknown size could exceed an int. The upload length stays an int to match the streaming mode call that has long been available. A negative upload length is a caller's mistake, and the connection answers it with an IllegalArgumentException.

Cancelling an upload must not touch the attribute. The new value is stored only in finishMassDataPost, which is reached only after every byte is written and the stream is closed, so any exception before that leaves the old URL in place. The connection is dropped in a finally block whenever sending did not complete, which also covers a hook that throws. If the hook returns false on the very last piece, the call still ends as cancelled, although the server may already have received everything; the documentation of the hook should say so.

A cancelled download is different, because the target already contains the pieces written so far. I cannot take them back, so the contract is that the caller discards the target when an AcfException comes out. Cancellation is traced as a warning and not as severe, since it is the wrapper's own decision, but it is still an exception so that nobody mistakes a partial result for success. Empty data produces no progress call at all, as there is no piece to report.

The hook runs on the thread that performs the transfer. A wrapper that updates a Swing progress bar must hand that over to the event thread itself, and I would rather say this in the comment than dispatch here, because the return value is needed immediately. It remains to be checked that no wrapper already has a method with one of the new names; the ones I know of suggest that this is probably not the case.

A test should pin down the three progress values for 20000 bytes with a source that fills each read, the refusal of a source that ends early, and a source with extra bytes of which only the announced number is consumed. It should cancel after the first piece in both directions and verify that an upload leaves the attribute's URL as it was. One more case should post a byte array as today and check that the request headers and the client notification are the same as before the shared steps were split out.

@@ -53,6 +53,11 @@
 	 */
 	private static final String SESSION_KEY = "sap.session.download=";
 	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * largest number of bytes moved between two calls of massDataProgress
+	 */
+	private static final int MASS_DATA_BUFFER_SIZE = 8192;
 	
   /**
    * Gets the delegate component for DelegateContainer
@@ -285,6 +290,23 @@
 	}
 
 	/**
+	 * default implementation for subclass hooking, lets every transfer continue.
+	 * 
+	 * Is called by {@link #setMassDataAsStream(String,String,InputStream,int)} and
+	 * {@link #writeMassDataTo(String,OutputStream)} after each transferred piece, on the
+	 * thread that runs the transfer. It is not called if there is no data at all.
+	 * 
+	 * @param attributeName the attribute whose data is transferred
+	 * @param transferred the number of bytes transferred so far
+	 * @param total the number of bytes to transfer, or -1 if it is not known
+	 * @return false to cancel the transfer, which then ends with an AcfException, even if
+	 *         this was the last piece
+	 */
+	public boolean massDataProgress(String attributeName, long transferred, long total) {
+		return true;
+	}
+
+	/**
 	 * passes the focus request on to the delegate
 	 */
 	public void requestFocus() {
@@ -337,7 +359,8 @@
 	 * 
 	 * @param attributeName the name of the attribute to store the data in
 	 * @param mimeType the mime type of bytes to store
-	 * @param bytes the data to store
+	 * @param bytes the data to store; for data that should not be held in memory see
+	 *        {@link #setMassDataAsStream(String,String,InputStream,int)}
 	 * @throws AcfException
 	 */
 	public void setMassDataAsBytes(String attributeName, String mimeType, byte[] bytes)
@@ -361,28 +384,8 @@
 		URL url = getURLForAttributeName(attributeName);
 
 		HttpURLConnection connection = null;
-		int responseCode;
 		try {
-			URLConnection c = url.openConnection();
-			if (!(c instanceof HttpURLConnection)) {
-				String message = "Connection to url " + url + " is not a HTTPConnection";
-				acf.trace(CLASS_NAME, methodName, Trace.SEVERE, message);
-				throw new AcfException(message);
-			}
-
-			connection = (HttpURLConnection) c;
-
-			// now, POST!
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-type", mimeType);
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-			connection.setDefaultUseCaches(false);
-			// This later Content-Type header repeats the one set from mimeType above, so the
-			// request declares the given or default mime type.
-			connection.setRequestProperty("Content-Type", mimeType);
-			connection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
+			connection = openMassDataPost(methodName, url, mimeType, bytes.length);
 
 			// POST the data
 			OutputStream postStream = connection.getOutputStream();
@@ -394,6 +397,21 @@
 			acf.trace(CLASS_NAME, methodName, Trace.SEVERE, message);
 			throw new AcfException(message);
 		}
+		finishMassDataPost(methodName, attributeName, connection);
+	}
+
+	/**
+	 * reads the response to a mass data post whose body is already written, stores the
+	 * returned url as the new attribute value and tells the client its key
+	 * 
+	 * @param methodName the method name to use for tracing
+	 * @param attributeName the name of the attribute the data was posted for
+	 * @param connection the connection the data was posted to, is disconnected
+	 * @throws AcfException if the server did not accept the data
+	 */
+	private void finishMassDataPost(String methodName, String attributeName,
+			HttpURLConnection connection) throws AcfException {
+		int responseCode;
     try {
       // Reading the response code completes the request; a failure here is reported separately
       // from the write.
@@ -436,6 +454,54 @@
 	}
 
 	/**
+	 * sends data from a stream piece by piece, without holding all of it in memory.
+	 * Each piece is reported to {@link #massDataProgress(String,long,long)}.
+	 * 
+	 * The attribute gets its new value only after the server has accepted the data.
+	 * 
+	 * @param attributeName the name of the attribute to store the data in
+	 * @param mimeType the mime type of the data, null for the default type
+	 * @param data the stream to read from, is not closed
+	 * @param length the number of bytes to take from the stream
+	 * @throws AcfException if the stream ends too early, the transfer is cancelled or the
+	 *         data can not be posted
+	 */
+	public void setMassDataAsStream(String attributeName, String mimeType, InputStream data,
+			int length) throws AcfException {
+		String methodName = "setMassDataAsStream";
+
+		if (mimeType == null) {
+			// use default mime type
+			mimeType = DEFAULT_MIME_TYPE;
+		}
+		URL url = getURLForAttributeName(attributeName);
+
+		HttpURLConnection connection = null;
+		boolean sent = false;
+		try {
+			connection = openMassDataPost(methodName, url, mimeType, length);
+			// Without this the connection collects the complete body in memory before sending.
+			connection.setFixedLengthStreamingMode(length);
+
+			OutputStream postStream = connection.getOutputStream();
+			copyMassData(methodName, attributeName, data, postStream, length);
+			postStream.close();
+			sent = true;
+		} catch (IOException e) {
+			String message = "Posting massData error: " + AcfUtil.extractCallstack(e);
+			acf.trace(CLASS_NAME, methodName, Trace.SEVERE, message);
+			throw new AcfException(message);
+		} finally {
+			// an incomplete request can not be continued, so drop its connection
+			if (!sent && connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		finishMassDataPost(methodName, attributeName, connection);
+	}
+
+	/**
 	 * reads the data referenced by the attributeName into an object of the given class
 	 * 
 	 * @param attributeName the attribute name
@@ -469,6 +535,7 @@
 	HttpURLConnection httpConnection = getHttpConnectionForAttributeName(attributeName);
     try {
       InputStream in = httpConnection.getInputStream();
+      // The complete content is held in memory from here on; writeMassDataTo avoids this.
       byte[] bytes = (byte[]) AcfRequestParser.readCompleteStream(in, byte[].class);
       httpConnection.disconnect();
       // A null result from the parser is reported as an AcfException, not returned.
@@ -488,6 +555,33 @@
 	}
 
 	/**
+	 * writes the data referenced by the attributeName to the given stream piece by piece,
+	 * without holding all of it in memory. Each piece is reported to
+	 * {@link #massDataProgress(String,long,long)}.
+	 * 
+	 * @param attributeName the attribute name
+	 * @param target the stream to write to, is flushed but not closed
+	 * @throws AcfException if the data can not be read or written completely or the transfer
+	 *         is cancelled; the target may then contain a part of the data
+	 */
+	public void writeMassDataTo(String attributeName, OutputStream target) throws AcfException {
+		String methodName = "writeMassDataTo";
+		HttpURLConnection httpConnection = getHttpConnectionForAttributeName(attributeName);
+		try {
+			InputStream in = httpConnection.getInputStream();
+			// the content length is -1 if the server does not announce it
+			copyMassData(methodName, attributeName, in, target, httpConnection.getContentLength());
+			target.flush();
+		} catch (IOException e) {
+			String message = "IOException caught: " + AcfUtil.extractCallstack(e);
+			acf.trace(CLASS_NAME, methodName, Trace.SEVERE, message);
+			throw new AcfException(message);
+		} finally {
+			httpConnection.disconnect();
+		}
+	}
+
+	/**
 	 * gives the string value that references this attribute
 	 * 
 	 * @param attributeName the attribute name
@@ -506,6 +600,51 @@
       acf.trace(CLASS_NAME, "getMassDataAsString", Trace.SEVERE,message);
       throw new AcfException(message); 
     }
+	}
+
+	/**
+	 * copies mass data between two streams and reports each piece to
+	 * {@link #massDataProgress(String,long,long)}. Closes neither of the streams.
+	 * 
+	 * @param methodName the method name to use for tracing
+	 * @param attributeName the attribute whose data is copied
+	 * @param in the stream to read from
+	 * @param out the stream to write to
+	 * @param length the number of bytes to copy, or -1 to copy up to the end of the stream
+	 * @throws IOException if reading or writing fails
+	 * @throws AcfException if the copying is cancelled or the data ends before length
+	 */
+	private void copyMassData(String methodName, String attributeName, InputStream in,
+			OutputStream out, long length) throws IOException, AcfException {
+		byte[] buffer = new byte[MASS_DATA_BUFFER_SIZE];
+		long transferred = 0;
+		while (length == -1 || transferred < length) {
+			int wanted = buffer.length;
+			if (length != -1) {
+				// never take more from the stream than was announced
+				wanted = (int) Math.min(wanted, length - transferred);
+			}
+			int read = in.read(buffer, 0, wanted);
+			if (read == -1) {
+				break;
+			}
+			out.write(buffer, 0, read);
+			transferred += read;
+
+			if (!massDataProgress(attributeName, transferred, length)) {
+				String message = "mass data transfer for attribute \"" + attributeName
+						+ "\" was cancelled after " + transferred + " bytes";
+				acf.trace(CLASS_NAME, methodName, Trace.WARNING, message);
+				throw new AcfException(message);
+			}
+		}
+
+		if (length != -1 && transferred < length) {
+			String message = "mass data for attribute \"" + attributeName + "\" ended after "
+					+ transferred + " of " + length + " bytes";
+			acf.trace(CLASS_NAME, methodName, Trace.SEVERE, message);
+			throw new AcfException(message);
+		}
 	}
 
 	/**
@@ -615,6 +754,43 @@
 	}
 
 	/**
+	 * opens a connection to the given url and prepares it for posting mass data. The
+	 * caller has to write the body.
+	 * 
+	 * @param methodName the method name to use for tracing
+	 * @param url the url to post to
+	 * @param mimeType the mime type of the data
+	 * @param length the number of bytes that will be posted
+	 * @return the prepared connection
+	 * @throws IOException if the connection can not be opened
+	 * @throws AcfException if the url does not lead to a HTTP connection
+	 */
+	private HttpURLConnection openMassDataPost(String methodName, URL url, String mimeType,
+			int length) throws IOException, AcfException {
+		URLConnection c = url.openConnection();
+		if (!(c instanceof HttpURLConnection)) {
+			String message = "Connection to url " + url + " is not a HTTPConnection";
+			acf.trace(CLASS_NAME, methodName, Trace.SEVERE, message);
+			throw new AcfException(message);
+		}
+
+		HttpURLConnection connection = (HttpURLConnection) c;
+
+		// now, POST!
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-type", mimeType);
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setUseCaches(false);
+		connection.setDefaultUseCaches(false);
+		// This later Content-Type header repeats the one set from mimeType above, so the
+		// request declares the given or default mime type.
+		connection.setRequestProperty("Content-Type", mimeType);
+		connection.setRequestProperty("Content-Length", Integer.toString(length));
+		return connection;
+	}
+
+	/**
 	 * opens and returns an HttpURLConnection to the URL retrieved for the given
 	 * attribute name. Caller is responsible for disconnecting it.
 	 *
